The 10-second stop timeout of a session only counts time while the device is awake. If the phone falls into deep sleep soon after the screen goes off, the countdown freezes. A user who returns hours later then continues the old session, so session counts and foreground reports are wrong.

The timeout should hold in real time, sleep included. When the user returns too late, observers should see the old session stop and a new one start, and `isActive` should already report false for a session whose time is up. A return within the timeout must still continue the session. Tests should be able to cover this without a sleeping device.

When a session enters MAY_STOP, `transitionTo` removes any queued `MESSAGE_TIME_OUT` and sends a new one with `sendEmptyMessageDelayed` and a delay of `timeoutMillis`, which is 10 000 ms. Nothing else records when the countdown began. The decision that a session is over therefore depends entirely on the moment at which the Handler delivers that message.

A Handler schedules delayed messages against `SystemClock.uptimeMillis()`, and that clock stands still in deep sleep. Screen-off is one of the two broadcasts that drive this class, and it is also the event that usually comes just before deep sleep. So the timeout is least reliable in exactly the situation it is meant for: the user puts the phone away and the countdown freezes after a second or two.

The harm appears when the user comes back. In the MAY_STOP branch, a request for STARTED sets the session to MERGED without asking how long it has been waiting, and the MERGED branch of the second `when` then removes the pending message. The old session continues, `nextSessionIds` is not called, and nobody who observes the session sees a stop.

Take a screen-off at an uptime of 400 000 ms and an elapsed real time of 1 000 000 ms. The message is due at uptime 410 000. The device stays awake for 2 000 ms, sleeps for eight hours, and the user unlocks it 3 000 ms after it wakes. Uptime is now 405 000, so the message has not fired, and the present code answers the STARTED request with MERGED. An eight-hour pause counts as a short interruption.

The remedy is to remember the deadline on a clock that includes sleep. `SystemClock.elapsedRealtime()` does that and is also immune to changes of the wall clock, which rules out `System.currentTimeMillis()`. On entering MAY_STOP I store `elapsedRealtime() + timeoutMillis` in `stopDeadline`, next to the queued message. In the example the deadline is 1 010 000, and the unlock happens at 29 805 000, so the stop is long overdue. The session goes to STOPPED first, and the STARTED request then creates a fresh session.

If the user unlocks only 4 000 ms after screen-off, the elapsed time is 1 004 000, which is below 1 010 000. Nothing is overdue, and the session becomes MERGED as it does today. The comparison is `>=`, so a return at exactly 1 010 000 counts as too late, which matches the moment at which the message is due on a device that stays awake.

I considered an alarm from `AlarmManager` instead, because it could end the session on time even during sleep. It would wake the device only to stop a service and bump a state, and it would need a receiver besides the Handler. Settling the stop lazily costs nothing while the device sleeps. The price is that observers hear about the stop after the device wakes, either from the next input or from the remaining Handler delay, whichever comes first.

The lazy stop has to be a full transition, with its state emission and its side effects, followed by a second full transition to the new session. The present `transitionTo` makes that awkward, because it changes the state in one `when`, runs the side effects once in another, and calls itself when it needs an intermediate step. I therefore split it. `enterState` sets a state and runs its side effects, `startNewSession` does the same for a new `SessionImpl`, and `transitionTo` only picks the steps. STARTED and MERGED can share `leaveRunning`, since both pass through MAY_STOP on the way to STOPPED, and a STARTED request to a MERGED session stays ignored.

The side effects must keep reading `session.state` rather than a parameter. An observer may react to an emission and call back into the class on the same thread, and the nested call may already have moved the session on. With a parameter, the outer call could start a countdown for a session that is already stopped. For the same reason, entering STARTED now also cancels the countdown. A settled stop still has its message queued, and if an observer starts a new session during the STOPPED emission, that leftover message must not end the new session.

The order inside `transitionTo` matters too. `settleOverdueStop` runs before the comparison with the current state and before the `isUserActive` check. If a STARTED request arrives while the keyguard is still up, the old session ends and no new one starts yet, which is the right picture at that moment. A MAY_STOP request to an overdue session also ends it, where the same-state guard would otherwise swallow the request.

Some inputs never lead to a transition, for example a user-present broadcast while no activity is resumed. I settle the overdue stop at the start of both `doOnNext` handlers so that these inputs count as well. `transitionTo` keeps its own call, because the check and the requested transition belong under one lock, and because `SessionService` tests whether its tracker is a `SessionManagerImpl` and so probably calls into it directly.

`isActive` is a plain read and should remain one, so it does not settle anything. It only adds `isStopOverdue` to its condition, and a background job that asks after a long sleep gets false even before the stop is published. For this unsynchronized read I mark `stopDeadline` as `@Volatile`. Outside a countdown it holds `Long.MAX_VALUE`, so a session that has just entered MAY_STOP cannot look overdue because of an earlier countdown. `getCurrentSession` can still return a session in MAY_STOP during that short gap, which I accept.

When the user returns late, `stopService` is now followed at once by `startService`. The same sequence can already occur when the user returns just after a normal timeout, but it will become more common. It still has to be checked that `SessionService` does not ask for STOPPED while it is being destroyed, because that request would hit the new session.

For tests, the real-time clock becomes a constructor parameter with `SystemClock::elapsedRealtime` as its default, so `AppLifecycle` can go on passing only the context and the tracker. A test can then move that clock while the looper stands still, which is what deep sleep looks like from here. It should pin down that a late return yields MAY_STOP then STOPPED on the old session and a new session in STARTED, and that a return at 9 999 ms yields MERGED while one at 10 000 ms does not. It should also check that `isActive` turns false at the deadline with no input, and that a new session outlives the old session's message.

@@ -3,7 +3,9 @@
  * activity events from ActivityTracker, and screen-off or user-present broadcasts. Both inputs are
  * funneled into the synchronized transitionTo. A main-looper Handler supplies the delayed stop
  * timeout and the delayed teardown of the broadcast subscription; handleMessage routes these back
- * into transitionTo or dispose. Each new session is published on sessionSubject, whose per-session
+ * into transitionTo or dispose. The Handler does not count time spent in deep sleep, so the stop
+ * timeout also has a real-time deadline, and a stop that is overdue is carried out before the next
+ * input is handled. Each new session is published on sessionSubject, whose per-session
  * state streams feed observeInForeground. Entering STARTED starts SessionService, and entering
  * STOPPED stops it.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import app.lifecycle.activity.ActivityTracker
 import module.LifecycleModule
 import com.lorrafen.lifecycle.session.SessionService
@@ -28,7 +31,11 @@
 
 internal class SessionManagerImpl(
     context: Context,
-    activityTracker: ActivityTracker
+    activityTracker: ActivityTracker,
+    /**
+     * Milliseconds since boot including deep sleep, unlike the uptime clock behind the Handler.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : Handler.Callback, SessionTracker {
 
     private val app: Application = context.applicationContext as Application
@@ -40,10 +47,17 @@
         context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
     /**
-     * Delay before a MAY_STOP session is stopped. It is also the base of the 13 000 ms delay for
-     * tearing down the broadcast subscription.
+     * Real time, deep sleep included, that a session may spend in MAY_STOP before it counts as
+     * stopped. It is also the base of the 13 000 ms delay for tearing down the broadcast
+     * subscription, which only counts time while the device is awake.
      */
     private var timeoutMillis = 10_000L
+    /**
+     * Moment on the elapsedRealtime clock at which the current MAY_STOP session is due to stop, or
+     * NO_DEADLINE when no stop is pending. Volatile because isActive reads it without the lock.
+     */
+    @Volatile
+    private var stopDeadline = NO_DEADLINE
     /**
      * Starts as STOPPED with the stored counters unchanged; the counters advance only when the
      * first STARTED transition creates a fresh session.
@@ -68,6 +82,11 @@
     private companion object {
         const val MESSAGE_TIME_OUT = 100500
         const val MESSAGE_DISPOSE_PENDING = 100501
+
+        /**
+         * Lies after every possible clock value, so a deadline that is not set never looks overdue.
+         */
+        const val NO_DEADLINE = Long.MAX_VALUE
     }
 
     init {
@@ -80,6 +99,8 @@
         sessionObservable = Observable.create(BroadcastObservable(context, filter))
             .filter(ForegroundFilter(activityTracker))
             .doOnNext { intent ->
+                // Needed here as well, since not every broadcast leads to a transition.
+                settleOverdueStop()
                 intent.action?.let { action ->
                     if (Intent.ACTION_SCREEN_OFF == action && !isUserActive()) {
                         LifecycleModule.instance.logVerbose { "Action: ${action}" }
@@ -99,6 +120,8 @@
         activityTracker
             .activityChanges
             .doOnNext { event ->
+                // Any activity event may be the first sign of life after a long sleep.
+                settleOverdueStop()
                 val eventId = event.first
                 when (eventId) {
                     100 -> {
@@ -156,10 +179,11 @@
     }
 
     /**
-     * MAY_STOP and MERGED still count as active.
+     * MAY_STOP and MERGED still count as active, except for a MAY_STOP session whose deadline has
+     * passed. Such a session is over even if its STOPPED state has not been published yet.
      */
     override fun isActive(): Boolean {
-        return session.state != SessionState.STOPPED
+        return session.state != SessionState.STOPPED && !isStopOverdue()
     }
 
     /**
@@ -173,15 +197,23 @@
         return interactive && !unlocked
     }
 
+    /**
+     * Checks a requested state and moves the session there in one or more steps. A stop that is
+     * already overdue is carried out first, so the request is judged against the state that the
+     * session should have reached by now.
+     */
     @Synchronized
     internal fun transitionTo(newState: Int) {
+        settleOverdueStop()
+
         // A request for the current state is a no-op, so nothing is re-emitted and the service is
         // not restarted.
         if (newState == session.state) {
             return
         }
 
-        // We have to check userActive status manually.
+        // We have to check userActive status manually. An overdue stop stays settled even if the
+        // new session cannot start yet.
         if (newState == SessionState.STARTED && !isUserActive()) {
             return
         }
@@ -192,77 +224,120 @@
         }
 
         when (session.state) {
-            SessionState.STARTED -> {
-                // The recursive call is allowed because @Synchronized locks are reentrant. Going
-                // from STARTED to STOPPED first enters MAY_STOP and queues the timeout, then sets
-                // STOPPED; the second when cancels that timeout and stops the service. Observers
-                // therefore see STARTED, MAY_STOP, STOPPED.
-                if (newState == SessionState.STOPPED) {
-                    transitionTo(SessionState.MAY_STOP) //by chain
-                }
-                session.setState(newState)
-            }
-            SessionState.MAY_STOP -> {
-                // Returning before the timeout keeps the same session but marks it MERGED, and the
-                // second when cancels the pending stop.
-                if (newState == SessionState.STARTED) {
-                    session.setState(SessionState.MERGED)
-                } else {
-                    session.setState(newState)
-                }
-            }
-            SessionState.MERGED -> {
-                when (newState) {
-                    SessionState.STARTED -> return //ignore onResume, onUserPresent etc.
-                    // Stopping from MERGED also passes through MAY_STOP, exactly as it does from
-                    // STARTED.
-                    SessionState.STOPPED -> {
-                        transitionTo(SessionState.MAY_STOP)
-                        session.setState(newState)
-                    }
-                    else -> {
-                        session.setState(newState)
-                    }
-                }
-            }
+            SessionState.STARTED, SessionState.MERGED -> leaveRunning(newState)
+            SessionState.MAY_STOP -> leaveMayStop(newState)
+            SessionState.STOPPED -> startNewSession()
+        }
+    }
+
+    /**
+     * Stops a MAY_STOP session whose deadline has passed while MESSAGE_TIME_OUT is still queued.
+     * That happens when the device slept during the countdown.
+     */
+    @Synchronized
+    private fun settleOverdueStop() {
+        if (isStopOverdue()) {
+            enterState(SessionState.STOPPED)
+        }
+    }
+
+    private fun isStopOverdue(): Boolean {
+        return session.state == SessionState.MAY_STOP && elapsedRealtime() >= stopDeadline
+    }
+
+    /**
+     * Handles a request made in STARTED or MERGED. Stopping always passes through MAY_STOP, so
+     * observers see for example STARTED, MAY_STOP, STOPPED.
+     */
+    private fun leaveRunning(newState: Int) {
+        when (newState) {
+            SessionState.STARTED -> return //ignore onResume, onUserPresent etc.
             SessionState.STOPPED -> {
-                // Leaving STOPPED always creates a new SessionImpl with freshly advanced counters
-                // and publishes it; the old session stays STOPPED.
-                val ids = sessionStore.nextSessionIds()
-                session = SessionImpl(ids, SessionState.STARTED)
-                sessionSubject.onNext(session)
-            }
-        }
-
-        // These side effects depend on the resulting state and run only after that state has been
-        // set.
+                enterState(SessionState.MAY_STOP) //by chain
+                enterState(SessionState.STOPPED)
+            }
+            else -> enterState(newState)
+        }
+    }
+
+    /**
+     * Handles a request made in MAY_STOP. Returning before the deadline keeps the same session but
+     * marks it MERGED. A later return never gets here, because the stop is settled first.
+     */
+    private fun leaveMayStop(newState: Int) {
+        if (newState == SessionState.STARTED) {
+            enterState(SessionState.MERGED)
+        } else {
+            enterState(newState)
+        }
+    }
+
+    /**
+     * Leaving STOPPED always creates a new SessionImpl with freshly advanced counters and publishes
+     * it; the old session stays STOPPED.
+     */
+    private fun startNewSession() {
+        val ids = sessionStore.nextSessionIds()
+        session = SessionImpl(ids, SessionState.STARTED)
+        sessionSubject.onNext(session)
+        applyStateEffects()
+    }
+
+    /**
+     * Performs a single step of the current session: the state first, then its side effects.
+     */
+    private fun enterState(newState: Int) {
+        session.setState(newState)
+        applyStateEffects()
+    }
+
+    /**
+     * Reads the state from the session instead of taking it as a parameter, because an observer may
+     * already have moved the session on while the state was being emitted.
+     */
+    private fun applyStateEffects() {
         when (session.state) {
             SessionState.STARTED -> {
+                // A new session must not inherit the countdown of the previous one.
+                cancelStopCountdown()
                 app.startService(Intent(app, SessionService::class.java))
             }
             SessionState.MAY_STOP -> {
-                val delay = timeoutMillis
-                // Dropping any earlier timeout makes MAY_STOP last timeoutMillis from its latest
-                // entry.
-                handler.removeMessages(MESSAGE_TIME_OUT)
-                handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, delay)
+                beginStopCountdown()
             }
             SessionState.MERGED -> {
-                handler.removeMessages(MESSAGE_TIME_OUT)
+                cancelStopCountdown()
             }
             SessionState.STOPPED -> {
-                handler.removeMessages(MESSAGE_TIME_OUT)
+                cancelStopCountdown()
                 app.stopService(Intent(app, SessionService::class.java))
             }
         }
+    }
+
+    /**
+     * Sets the real-time deadline and queues the message that stops the session on time while the
+     * device stays awake. Dropping any earlier timeout makes MAY_STOP last timeoutMillis from its
+     * latest entry.
+     */
+    private fun beginStopCountdown() {
+        val delay = timeoutMillis
+        stopDeadline = elapsedRealtime() + delay
+        handler.removeMessages(MESSAGE_TIME_OUT)
+        handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, delay)
+    }
+
+    private fun cancelStopCountdown() {
+        handler.removeMessages(MESSAGE_TIME_OUT)
+        stopDeadline = NO_DEADLINE
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MESSAGE_TIME_OUT -> {
-                // This message arrives timeoutMillis after entering MAY_STOP. It is removed on
-                // entering MERGED or STOPPED, and a late arrival while STOPPED hits the same-state
-                // guard.
+                // This message arrives after timeoutMillis of awake time in MAY_STOP, so deep sleep
+                // postpones it past stopDeadline. It is removed on entering any other state, and a
+                // late arrival while STOPPED hits the same-state guard.
                 transitionTo(SessionState.STOPPED)
             }
             MESSAGE_DISPOSE_PENDING -> {
